The sample property keys are plain, unrelated string constants. Nothing lists which keys each sample page reads, or which keys a localized sample property bundle must supply. The comments warn that look-alike keys such as LABEL_SAMPLE_ID and LABEL_SAMPLE_IDS each need their own entry, but that can only be checked by reading. I'd like the interface to expose its keys grouped by page, plus one complete grouping, so translation coverage can be checked by code.

Today the interface declares a bundle name and a flat series of String constants. Blank lines and line comments split them into the sample properties page, the sample phase page, the sample event page and the sample general page, with ACCESSIBLE_DESCRIPTION above all of them. Those groupings exist only as comments. The Javadoc blocks carry the real rule a translator has to follow: keys that look alike, such as LABEL_SAMPLE_ID and LABEL_SAMPLE_IDS, or TITLE_SAMPLE and TITLE_SAMPLE_RANGE, are separate entries, and STR_GENERAL, STR_PROP_COLOR, LABEL_HIDDEN and STR_EVENTS resolve in this bundle even though their text repeats elsewhere. Nothing in code states that rule. A localized bundle that has LABEL_SAMPLE_ID but lacks LABEL_SAMPLE_IDS compiles without complaint, and the gap only appears at runtime when the page asks for the missing key.

What I want is data, not behaviour. I will add one String[] per page that holds exactly the constants under that page's comment: 10 for the properties page, 8 for the phase page, 6 for the event page and 2 for the general page. A small common group holds ACCESSIBLE_DESCRIPTION, which the comments tie to no single page. A String[][] then gathers all five groups, so a check can walk every key without naming any of them. The arrays reference the existing constants rather than repeating the literals, so renaming a key value cannot make a list drift from it.

I considered a single flat array of every key instead of per-page groups. It would serve a completeness check just as well. But it would throw away the page structure the comments already describe, and a page cannot ask for just its own keys. Building a list reflectively from the interface's fields was another option, but it would also pick up BUNDLE_NAME, which is not a key, and it depends on field order. Explicit arrays say exactly what is meant.

On edge cases: BUNDLE_NAME stays out of every group, because it names the bundle and no entry inside it. Interface fields are implicitly public static final, but array contents are still mutable, so the Javadoc tells callers to read the arrays and not modify them. The existing key values do not change, so every bundle entry written against them still resolves as it does now. At least one bundle class implements this interface, so it will inherit the new fields. Their names are new, so they probably collide with nothing in its superclass, but that still has to be checked. The initializers refer only to compile-time constants and to arrays declared earlier in the interface, so initialization order is safe.

As an example, the groups together give 1 + 10 + 8 + 6 + 2 = 27 keys. Take a bundle that maps LABEL_SAMPLE_ID but not LABEL_SAMPLE_IDS. Today no code can notice this. With the groups, a loop over the properties page keys reaches "LABEL_SAMPLE_IDS", finds no entry and can report it by name. For a bundle that maps every key, the same loop finds all 27 and reports nothing.

A test should pin down three things. The group of groups covers every String constant except BUNDLE_NAME, exactly once. No key appears in two groups. Each group's length matches the keys under its page comment. The test can then load each localized sample property bundle and assert that it has an entry for every key in the groups.

@@ -27,6 +27,14 @@
 	public static final String TITLE_SAMPLE_RANGE = "TITLE_SAMPLE_RANGE"; //$NON-NLS-1$
 	public static final String STR_TO = "STR_TO"; //$NON-NLS-1$
 
+	/** Keys read by the sample properties page. Read only; do not modify. */
+	public static final String[] PROPERTY_PAGE_KEYS = {
+		STR_PROPERTY_TITLE, STR_PROPERTY_RANGE_TITLE,
+		LABEL_SAMPLE_ID, LABEL_TIME, TITLE_SAMPLE,
+		LABEL_SAMPLE_IDS, LABEL_START_TIME, LABEL_END_TIME,
+		TITLE_SAMPLE_RANGE, STR_TO
+	};
+
 	// sample phase page 
 	public static final String STR_PHASES = "STR_PHASES"; //$NON-NLS-1$
 	public static final String STR_PROP_COLOR = "STR_PROP_COLOR"; //$NON-NLS-1$
@@ -36,6 +44,12 @@
 	public static final String STR_PROP_PERCENT = "STR_PROP_PERCENT"; //$NON-NLS-1$
 	public static final String STR_PROP_AVERAGE = "STR_PROP_AVERAGE"; //$NON-NLS-1$
 	public static final String STR_PROP_MAX = "STR_PROP_MAX"; //$NON-NLS-1$
+
+	/** Keys read by the sample phase page. Read only; do not modify. */
+	public static final String[] PHASE_PAGE_KEYS = {
+		STR_PHASES, STR_PROP_COLOR, STR_PROP_CATEGORY, STR_PROP_PHASE,
+		STR_PROP_VALUE, STR_PROP_PERCENT, STR_PROP_AVERAGE, STR_PROP_MAX
+	};
 
 	// sample event page
 	public static final String STR_PROP_ID = "STR_PROP_ID"; //$NON-NLS-1$
@@ -49,8 +63,33 @@
 	public static final String STR_EVENT_COUNT = "STR_EVENT_COUNT"; //$NON-NLS-1$
 	public static final String STR_EVENTS = "STR_EVENTS"; 	//$NON-NLS-1$
 
+	/** Keys read by the sample event page. Read only; do not modify. */
+	public static final String[] EVENT_PAGE_KEYS = {
+		STR_PROP_ID, STR_SCRIPT_VERSION, STR_EVENT_NAME,
+		STR_EVENT_TABLE, STR_EVENT_COUNT, STR_EVENTS
+	};
+
 	// sample general page
 	public static final String STR_GENERAL = "STR_GENERAL"; //$NON-NLS-1$
 	public static final String LABEL_HIDDEN = "LABEL_HIDDEN"; //$NON-NLS-1$
+
+	/** Keys read by the sample general page. Read only; do not modify. */
+	public static final String[] GENERAL_PAGE_KEYS = {
+		STR_GENERAL, LABEL_HIDDEN
+	};
+
+	/** Keys not tied to a single sample page. Read only; do not modify. */
+	public static final String[] COMMON_KEYS = {
+		ACCESSIBLE_DESCRIPTION
+	};
+
+	/**
+	 * Every key of this interface, grouped as above; BUNDLE_NAME is not a key.
+	 * A SamplePropertyResources bundle needs one entry for each of them.
+	 */
+	public static final String[][] ALL_KEY_GROUPS = {
+		COMMON_KEYS, PROPERTY_PAGE_KEYS, PHASE_PAGE_KEYS,
+		EVENT_PAGE_KEYS, GENERAL_PAGE_KEYS
+	};
 	
 }
